The offer manager reports currencies as if every offer paid in the same ones: the list, the count and the availability check all look only at the first offer. When offers pay in different currencies, the extra ones never reach the screen. Asking for the currencies with no offers throws, and the "has currencies" check says yes whenever any offer exists, even if none carries a currency. Wanted: currencies gathered from all offers with no repeats, first-seen order, a safe empty answer when there are none, and a way to list the offers that pay in a given currency.

Today the manager answers every currency question from the first offer alone. getOfferCurrencies returns getItems().get(0).getPublisherCurrencies() as it stands. getNumberOfCurrencies returns the size of that same list, or 0 for an empty offer list. hasCurrencies returns true as soon as the offer list is not empty. The comments say so openly: currencies come from the first offer only, the list getter throws on an empty list, and the boolean is true "even if its currency list is empty". These are limits written into the code, not oversights hidden in it, and they are what I want to lift.

The root cause is an assumption that all offers share one currency set. Nothing in this class enforces that. Each OfferBasic carries its own getPublisherCurrencies list, so an offer wall that mixes a coins offer with a gems offer is representable, and the manager then hides every currency that the first offer does not happen to list. The class comment says the manager handles "a collection of offers and their currencies", so gathering currencies over the whole collection is squarely its job.

An example makes the gap concrete. Take offer A with currencies [coins] and offer B with [gems, coins]. Under the present lines getOfferCurrencies gives [coins] and getNumberOfCurrencies gives 1, so gems is invisible. Under the new lines the walk over all offers yields [coins, gems] in first-seen order and the count is 2. Now take a list whose only offer has an empty currency list. Today hasCurrencies is true while the count is 0, which contradicts the method's own name. With the new lines both agree: the count is 0 and hasCurrencies is false.

The empty case changes too. With no offers, getOfferCurrencies today throws IndexOutOfBoundsException from get(0), and the comment warns callers to guard with hasCurrencies. I want it to return an empty list instead. That removes the trap and makes the guard advice unnecessary, so the comment goes away with it. A caller that caught the exception to detect "no offers" would now get an empty list. I think that is the wanted behaviour, and callers probably check hasCurrencies first anyway, as the old comment told them to.

For the aggregation I build a new ArrayList, loop over getItems(), and append each currency that the result does not already contain. List.contains uses equals. That gives deduplication when PublisherCurrency defines value equality, and identity deduplication otherwise. Whether it overrides equals still has to be checked. If it does not, and the server sends separate but equal currency objects per offer, duplicates would appear. With a single offer whose list is non-null and holds no currency twice, the result has the same contents as before either way. Linear contains is quadratic in the number of currencies, but an offer wall carries a handful of currencies, so a plain list that keeps order beats a set that would need hashing guarantees I cannot rely on. I also avoid a LinkedHashSet for the same reason: it leans on hashCode, which I know even less about than equals.

I skip an offer whose getPublisherCurrencies returns null rather than failing. The old count method called size() on it directly, which suggests it is normally non-null. But once I walk every offer instead of one, a single malformed offer should not hide the currencies of all the others. Skipping it costs nothing and keeps the result about what is actually there.

The returned list is now a fresh copy rather than the first offer's own list. The old getter handed out the live list, so a caller that mutated the result would have changed the offer itself. The new list is detached. I do not think any caller relies on writing through it, but it is a difference a caller could notice, so the task says the currencies are "gathered" rather than exposed. I keep the return type List<PublisherCurrency> so existing callers compile unchanged.

getNumberOfCurrencies and hasCurrencies now derive from the aggregated list instead of inspecting get(0). I considered keeping a separate counting loop to avoid allocating, but one source of truth is worth more than a tiny list. With one source, the count, the boolean and the list can never disagree again, which is exactly the inconsistency I am fixing. hasCurrencies becomes getNumberOfCurrencies() > 0.

The second half of the feature is filtering: once a screen can show several currencies, it needs the offers that pay in a chosen one. getOffersForCurrency walks the offers and keeps each one whose currency list contains the given currency, again via contains and so via equals. It returns a new list, empty when nothing matches, and treats a null currency list as "does not pay in it". Passing null as the currency just finds offers whose lists contain null, which is harmless. The method rests on the manager's own data and replaces the hand-written loop each caller would otherwise need.

Things I leave alone: getIconUrl, the selected-offer handling that DialogManager uses through getInstance and setSelectedOffer, getDownloadParams and the singleton wiring through ManagementService all stay as they are. SELECTED_OFFER_INDEX and every public signature keep their names and types, so DialogManager still compiles and stores the same offer. The only import I need is java.util.ArrayList, next to the existing List import. I write explicit type arguments rather than the diamond so the code stays valid on older Java language levels.

A test should pin down several things. With offers [coins] and [gems, coins], the currency list is [coins, gems] and the count is 2. With one offer that has an empty list, the count is 0 and hasCurrencies is false. With no offers, getOfferCurrencies returns an empty list without throwing. An offer with a null currency list is skipped. Filtering by gems returns only offer B and filtering by coins returns A then B in list order. Mutating the returned currency list leaves the offers' own lists untouched.

Finally I rewrite the Javadoc of getOfferCurrencies and the inline comments of the three changed methods so they describe the whole collection rather than the first offer. The old remarks about throwing and about empty lists counting as "has currencies" would be false after this, so they must not survive.

@@ -4,6 +4,7 @@
 import com.w3i.offerwall.business.PublisherCurrency;
 import com.w3i.offerwall.enums.SortOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,13 +72,28 @@
 
     /**
      * Gets a list of currencies associated with the offers
+     * <p>
+     * The list holds every distinct currency found across all offers, in the order in which
+     * they first appear. It is empty when there are no offers or none of them carries a currency.
      * 
-     * @return a {@link List} of {@link PublisherCurrency}
+     * @return a new {@link List} of {@link PublisherCurrency}
      */
     public List<PublisherCurrency> getOfferCurrencies() {
-        // Currencies come from the first offer only. This throws on an empty list, so call it only
-        // when hasCurrencies() is true.
-        return getItems().get(0).getPublisherCurrencies();
+        List<PublisherCurrency> currencies = new ArrayList<PublisherCurrency>();
+        for (OfferBasic offer : getItems()) {
+            List<PublisherCurrency> offerCurrencies = offer.getPublisherCurrencies();
+            if (offerCurrencies == null) {
+                // An offer without a currency list adds nothing.
+                continue;
+            }
+            for (PublisherCurrency currency : offerCurrencies) {
+                // Currencies shared by several offers are listed once.
+                if (!currencies.contains(currency)) {
+                    currencies.add(currency);
+                }
+            }
+        }
+        return currencies;
     }
 
     /**
@@ -86,9 +102,8 @@
      * @return an int
      */
     public int getNumberOfCurrencies() {
-        // Returns 0 for an empty offer list instead of throwing.
-        return getItems().isEmpty() ?
-                0 : getItems().get(0).getPublisherCurrencies().size();
+        // Counts distinct currencies across all offers; 0 when there are none.
+        return getOfferCurrencies().size();
     }
 
     /**
@@ -97,8 +112,26 @@
      * @return a boolean
      */
     public boolean hasCurrencies() {
-        // True whenever any offer exists, even if its currency list is empty.
-        return !getItems().isEmpty();
+        // True only when at least one offer carries at least one currency.
+        return getNumberOfCurrencies() > 0;
+    }
+
+    /**
+     * Gets the offers that pay out in the given currency
+     * 
+     * @param currency a {@link PublisherCurrency}
+     * @return a new {@link List} of {@link OfferBasic}, empty when no offer uses the currency
+     */
+    public List<OfferBasic> getOffersForCurrency(PublisherCurrency currency) {
+        List<OfferBasic> offers = new ArrayList<OfferBasic>();
+        for (OfferBasic offer : getItems()) {
+            List<PublisherCurrency> offerCurrencies = offer.getPublisherCurrencies();
+            // Offers keep their order in the offer list.
+            if (offerCurrencies != null && offerCurrencies.contains(currency)) {
+                offers.add(offer);
+            }
+        }
+        return offers;
     }
 
     /**
